A message can carry HTML in its content when its HTML flag is 1, but the model only hands out that content raw. Any screen that wants a short, one-line text of a message, such as a list row or a collapsed notification, either shows tags and entities like "&amp;" or has to strip the markup itself. That work belongs with the message. The message should be able to give its content as plain text, with markup removed and common entities decoded. It should also give a single-line preview cut to a caller-chosen length, marked with an ellipsis when shortened.

Right now `getContent` returns the stored string exactly as it arrived, and `isHtml` only says how to interpret it. The field comment says 1 means HTML and any other value means plain text. `getIsHtml` is documented as the value MessageNotifier compares with 1 to choose HTML rendering. The message detail dialog makes the same comparison and hands HTML content to a platform HTML helper. So every consumer that wants readable text has to know the flag convention and do its own conversion. Nothing in the model offers a plain-text form or a short preview.

The gap shows wherever a compact, unstyled string is needed. A list row, a collapsed notification line or an accessibility description cannot show a styled Spanned, and a raw string full of `<p>` and `&nbsp;` reads badly. Truncating raw HTML is worse, because a naive cut can split a tag or an entity in the middle. Deciding what the text of a message is belongs with the class that owns the content and knows the meaning of `isHtml`. So I want two public methods on the model: one that gives the content as plain text, and one that gives a single-line preview no longer than a length the caller passes.

I considered leaning on the platform HTML parser, as the callers do. That API is split across Android versions, and the compat wrapper the callers use lives in a utility class this model does not depend on. The model so far imports only Parcel, Parcelable, Gson's annotation, SimpleDateFormat and a few java.util classes. A small conversion built on `java.util.regex` keeps it that way and runs in a plain JVM unit test without Robolectric. The messages in question are short notification bodies, not arbitrary web pages, so a light conversion that handles line breaks, tags and the common entities covers what matters.

The plain-text method is `getPlainContent`. A null content gives an empty string, so callers never need their own null check. When `isHtml` is anything other than 1, the content comes back unchanged, which matches the field comment that any other value means plain text. When it is 1, the conversion follows how a browser treats the source. First every whitespace run in the source, newlines included, collapses to one space, because HTML source whitespace is not significant. Then `<br>`, `<br/>`, `<br />` and the closing tags of paragraphs, divs, list items and headings h1 to h6 become a newline. The matching is case-insensitive. Every other tag is then dropped.

Entities are decoded after the tags are gone. The order matters: a decoded `&lt;` must not later be mistaken for the start of a tag. Decoding runs as a single pass over one pattern. The pattern covers decimal references of up to 7 digits, hexadecimal references of up to 6 digits, and the named entities nbsp, lt, gt, quot, apos and amp. A single pass is what keeps "&amp;lt;" from turning into "<". Chained replace calls would decode `&amp;` and then see a fresh `&lt;`. With one pass, the `&amp;` match consumes its characters and the result is the literal text "&lt;". The digit limits keep `Integer.parseInt` inside int range: the largest 7-digit decimal is 9999999 and the largest 6-digit hex is 0xFFFFFF. Any value for which `Character.isValidCodePoint` is false, such as 0xFFFFFF, is left exactly as written rather than throwing. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or backslash is not read as a group reference. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overloads are not available on older Android levels.

After decoding, spaces around each newline are trimmed, runs of newlines fold into one, and the whole result is trimmed. `&nbsp;` decodes to an ordinary space rather than U+00A0. That way the later whitespace collapse treats it like any other space, since `\s` in Java regex does not match U+00A0. A numeric `&#160;` does decode to U+00A0 and stays as it is. That is the literal character the author asked for, so I leave it.

For example, take content "<p>Hello&nbsp;<b>world</b></p><p>New &amp; improved</p>" with `isHtml` 1. Today `getContent` returns that string unchanged, tags and all, and so will the new code, since `getContent` itself is untouched. `getPlainContent` goes through these steps. The closing `</p>` tags become newlines, giving "<p>Hello&nbsp;<b>world</b>\n<p>New &amp; improved\n". Stripping tags leaves "Hello&nbsp;world\nNew &amp; improved\n". Decoding gives "Hello world\nNew & improved\n", and the final trim yields "Hello world\nNew & improved". With `isHtml` 0 and the same string, `getPlainContent` returns the string untouched, tags included, because the author declared it plain text.

The preview method, `getContentPreview(int maxLength)`, starts from the plain text and collapses every whitespace run to one space, newlines included, so the result is always a single line. It then trims. If the result fits in `maxLength` it is returned as is. Otherwise the cut point is `maxLength` minus the length of the ellipsis, which is the one character U+2026. The result therefore never exceeds `maxLength` characters. If the last space at or before the cut lies past half the cut, the cut moves back to that space, so words are not chopped needlessly. If that space sits too early, keeping it would throw away most of the budget, so the hard cut stands.

Running the example through the preview with `maxLength` 20: the single-line text is "Hello world New & improved", which is 26 characters. The initial cut is 19. The last space at or before index 19 is at index 17, and 17 is greater than 19 / 2 = 9, so the cut moves to 17. The result is "Hello world New &" plus the ellipsis, "Hello world New &…", which is 18 characters.

The remaining edge cases are these. A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the offending value in the message, rather than quietly returning something longer than asked. With `maxLength` 1 and longer text, the cut is 0, and the result is the bare ellipsis. If the character just before the cut is a high surrogate, the cut moves back one more place, so an emoji is never split into half a surrogate pair. A stray "<" in HTML content with no closing ">" survives the tag pattern and shows literally. Well-formed HTML would write that as `&lt;`, and the named-entity decoding handles it. Content whose HTML flag is 1 but which holds no markup still goes through the whitespace collapse and trim, which is harmless.

The helper patterns are `private static final` fields at the top of the class. Gson skips static fields by default, so they add no JSON keys. `writeToParcel` and the Parcel constructor stay as they are, so neither the stored message-center JSON nor the "MessageData" extras change shape. I also update the file header to describe the new methods, and the `isHtml` field comment and the `getIsHtml` doc so they mention that the plain-text conversion uses the same test against 1. No existing method changes behaviour. `getContent`, `getTimeShow` and the rest still return what they return today.

A test should pin down these cases. It should confirm the `<p>` example above and that a non-HTML message comes back verbatim. It should check that "&amp;lt;" decodes to "&lt;" and not "<", and that an out-of-range reference such as "&#xFFFFFF;" is kept. For the preview, it should check the word-boundary cut at 20, the hard cut when the only space is early, the bare ellipsis at 1, the exception at 0, a null content giving an empty string, and an emoji sitting on the cut boundary.

@@ -3,6 +3,8 @@
  * with the snake_case keys below. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with read packed into one byte. Every message built by the public
  * constructor starts unread, and setRead is the only way to change that flag afterwards.
+ * getPlainContent and getContentPreview turn HTML content into plain text for places that cannot
+ * show styled text; they only read the fields and change nothing that is stored or parcelled.
  */
 package com.evnevio.videos.data.model;
 
@@ -14,12 +16,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One message-center entry. It travels as a Parcelable in the "MessageData" extras and is stored
  * as part of a Gson JSON list in AdConfig's message-center data.
  */
 public class MessageBot implements Parcelable {
+    // Helpers for getPlainContent and getContentPreview. Gson skips static fields, so they never
+    // become JSON keys.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|lt|gt|quot|apos|amp));");
+    private static final Pattern SPACES_AROUND_NEWLINE = Pattern.compile(" *\n *");
+    private static final Pattern REPEATED_NEWLINES = Pattern.compile("\n{2,}");
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("title")
     private String title;
     /**
@@ -31,7 +46,8 @@
     private String icon;
     @SerializedName("button_text")
     private String buttonText;
-    // 1 shows the content as HTML, any other value as plain text.
+    // 1 shows the content as HTML, any other value as plain text; getPlainContent strips markup
+    // only in the first case.
     @SerializedName("is_html")
     private int isHtml;
     // 1 is stored without a notification.
@@ -115,6 +131,56 @@
         return content;
     }
 
+    /**
+     * The content as plain text. When isHtml is 1 the markup is removed: line breaks and the ends
+     * of paragraphs, divs, list items and headings become newlines, other tags are dropped and
+     * numeric and common named entities are decoded. Any other isHtml value returns the content
+     * unchanged. A null content gives an empty string.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        if (isHtml != 1) {
+            return content;
+        }
+        String text = WHITESPACE.matcher(content).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = REPEATED_NEWLINES.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * A single-line preview of getPlainContent for list rows and collapsed notifications. Runs of
+     * whitespace, newlines included, become one space. Text longer than maxLength is cut, at the
+     * last space when that keeps more than half of it, and ends with an ellipsis; the result is
+     * never longer than maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = WHITESPACE.matcher(getPlainContent()).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        // Never split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -124,7 +190,8 @@
     }
 
     /**
-     * MessageNotifier compares this with 1 to choose HTML rendering.
+     * MessageNotifier compares this with 1 to choose HTML rendering; getPlainContent uses the same
+     * test to decide whether to strip markup.
      */
     public int getIsHtml() {
         return isHtml;
@@ -158,4 +225,41 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    // Decodes all entities in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(Matcher entity) {
+        if (entity.group(3) == null) {
+            int codePoint = entity.group(1) != null
+                    ? Integer.parseInt(entity.group(1))
+                    : Integer.parseInt(entity.group(2), 16);
+            // References past the Unicode range stay as written.
+            return Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint))
+                    : entity.group();
+        }
+        switch (entity.group(3)) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&";
+        }
+    }
 }
